Overlapping requests on the bind-phone presenter step on each other. Tapping send-code again before the first reply sends the same SMS request again, because nothing stops a repeat while the first is under way. If a code reply arrives while a bind is being submitted, it closes the loading dialog although the bind is unfinished. After the number is corrected, the reply for the old number is still shown as if it were current. Identical requests should go out once at a time, the dialog should last until binding is answered, and only the latest code request should report its outcome.

The presenter keeps no memory of what it has sent. Both sendCode and submitBind build a value object, serialize it, encrypt it and hand it to OkGo, and from then on only the anonymous callback knows that a request exists. A second call to either method cannot tell that the first is still waiting. Every overlap problem here comes from that.

The easiest one to hit is the repeated code request. The comment in the success branch of sendCode says that success starts the resend countdown on the label, so whatever holds back a second tap probably begins only when the reply arrives. On a slow connection there is a window in which each tap produces another GET with the same content. That costs an extra SMS, and a second code may well invalidate the first.

The second problem is the dialog. submitBind calls showViewLoadingDialog before it sends, but sendCode's callbacks call dismissViewLoadingDialog unconditionally. Suppose a resend is still in flight when the user submits a code that has just arrived. The late code reply then removes a dialog that belongs to the bind request. The form probably becomes usable again while the bind is unanswered, which invites a second submission.

The third follows from allowing different code requests to overlap, which I want to keep. Someone who mistypes a number, taps, corrects it and taps again has a good reason for the second request. Today both replies are handled as equals. A failure for the wrong number raises a toast that seems to be about the right one, and a success for the wrong number can start the countdown.

My approach is to record the pending requests in two sets, one for binds and one for codes, keyed by the JSON text before encryption. That text already holds everything that distinguishes one request from another, so I need no separate comparison of phone, type and account id. I take it before encryption because then equality depends only on the input and on nothing the cipher does.

A plain boolean for sending a code would be shorter, but it would also swallow the corrected number until the first reply came in. That would block a legitimate call that works today. With a set, only an exact repeat is dropped. The same argument holds for submitBind: if the dialog can be cancelled, a user may fix the SMS code and submit again, and that different request should still go out.

For the dialog I considered simply deleting the dismissal from sendCode, since sendCode never opens one. I decided against it because both BindMobileActivity and ForgetActivity construct this presenter, and either might open its own dialog before asking for a code. So a code reply still closes the dialog when no bind is pending, exactly as now, and leaves it alone otherwise. Opening a dialog in sendCode would be the other route, but that changes what both screens show for no need here.

To decide which code reply matters, I remember the latest request the user asked for. It has to be recorded before the check for a repeat, not after. If the user asks for number A, then B, then A again while A is still waiting, the third tap sends nothing, yet A is once more the one of interest. Recording it first lets A's reply reach the screen and silences B's.

Take phone 13800000000 tapped twice with the same type and account id before any reply. Under the present lines both calls reach execute, so two requests go out and two replies are processed. Under the new lines the first call puts its JSON into the set, and the second finds it there and returns. One request goes out, and once its reply or error has arrived the text leaves the set, so a later resend works normally.

Now take a code request for 13800000000 still waiting while a bind is submitted. At present the code reply calls dismissViewLoadingDialog at once. With the change, the set of binds holds one entry at that moment, so the dialog stays up. The bind reply removes that entry first and then finds the set empty, so the dialog closes before the reply is parsed. When two different binds overlap, the first reply leaves the dialog standing and the last one closes it, so the comment about closing before any toast needs that qualification.

The entries are cleared in both onSuccess and onMessageError, as the first thing each does. That ordering matters: clearing after the success handling would leave a request marked as pending if the view code failed along the way. It relies on one of the two callbacks always arriving, the same assumption the dialog already makes. Whether BaseHttpStringCallback has a path that calls neither should still be checked, because such a path would now also keep an identical code request blocked for the life of that presenter. I add no locking, since taps happen on the main thread and OkGo delivers its callbacks there too.

Bind replies are deliberately never treated as outdated. If an older bind request succeeds, the phone really has been bound, and hiding that would be wrong. Only code replies are filtered, and the filtering touches just the toast and the countdown, not the bookkeeping or the dialog. The query parameter, the encryption and the serialized fields stay as they are, so the server sees the same request format as before, only fewer duplicates.

A test with a fake view and controllable replies should pin down several things. Two identical sendCode calls produce one request, and a third after an error produces another. Two calls with different phones produce two requests, and only the second one's outcome reaches the view. A code reply during a pending bind does not dismiss the dialog, whereas the bind's own reply or error does. A code reply with no bind pending still dismisses it, which protects screens that only ask for codes. The A, B, A sequence deserves its own case, because it is the one most easily broken by moving a single assignment.

@@ -5,6 +5,10 @@
  * parameter i of a GET request. Each reply is parsed as BaseResponseModel: err 0 triggers the
  * view's success callback, any other err shows the server's msg, and a body that cannot be parsed
  * shows a generic server-error toast.
+ *
+ * A request is pending from the moment it is sent until its reply or error arrives. Repeating the
+ * same request in that time sends nothing. The loading dialog stays up while a bind request is
+ * pending, and only the latest code request reports its outcome to the view.
  */
 package com.example.hibaby.function.my
 
@@ -23,6 +27,34 @@
 import com.lzy.okgo.model.Response
 
 class BindMobilePresenter(private val bindView : BindMobileContract.IView, private val  bindMessage: BindMobileContract.ITipMessage) : BindMobileContract.IPresenter {
+    // JSON of the requests still waiting for a reply, kept as it was before encryption so that two
+    // taps with the same input compare equal.
+    private val pendingSubmits = HashSet<String>()
+    private val pendingCodes = HashSet<String>()
+
+    // The code request asked for last; outcomes of older ones are no longer shown.
+    private var latestCode: String? = null
+
+    // The loading dialog belongs to submitBind, so it is left alone while a bind request is
+    // pending.
+    private fun dismissDialogUnlessSubmitting() {
+        if (pendingSubmits.isEmpty()) {
+            bindView.dismissViewLoadingDialog()
+        }
+    }
+
+    private fun finishSubmit(bindRequest: String) {
+        pendingSubmits.remove(bindRequest)
+        dismissDialogUnlessSubmitting()
+    }
+
+    // Returns whether the outcome of this code request should still be shown.
+    private fun finishCode(codeRequest: String): Boolean {
+        pendingCodes.remove(codeRequest)
+        dismissDialogUnlessSubmitting()
+        return codeRequest == latestCode
+    }
+
     override fun submitBind(context: Context?, userName: String?, phone: String?, smscode: String?) {
         // Checks run in order; the first failure shows its tip and returns, and nothing is sent
         // unless all of them pass.
@@ -54,16 +86,20 @@
         // preferences object is null; the user name is not part of the request.
         bind.token = preferencesUtils?.getString("user_token", "") ?: ""
         bind.code = smscode
-        var json = JSON.toJSONString(bind)
-        json = XXTEA.encryptToBase64String(json, HiBabyConst.XXTEA_KEY);
-        // The loading dialog opened here is closed by each callback below before any toast
-        // appears.
+        val bindRequest = JSON.toJSONString(bind)
+        // The same bind request is already on its way; its reply will be shown.
+        if (!pendingSubmits.add(bindRequest)) {
+            return
+        }
+        val json = XXTEA.encryptToBase64String(bindRequest, HiBabyConst.XXTEA_KEY)
+        // The loading dialog opened here is closed by the callbacks below before any toast
+        // appears. If another bind request is still pending, the last reply closes it.
         bindView.showViewLoadingDialog()
         OkGo.get<String>(HiBabyConst.bindMobile())
             .params("i", json)
             .execute(object : BaseHttpStringCallback(bindView.getContext()) {
                 override fun onSuccess(response: Response<String>) {
-                    bindView.dismissViewLoadingDialog()
+                    finishSubmit(bindRequest)
                     val body = response.body()
                     try {
                         val model = JSONObject.parseObject(
@@ -83,7 +119,7 @@
                     }
                 }
                 override fun onMessageError(errorMessage:String?,  response : Response<String>?) {
-                    bindView.dismissViewLoadingDialog()
+                    finishSubmit(bindRequest)
                     bindView.showViewToast(errorMessage)
                 }
 
@@ -104,13 +140,21 @@
         sms.accountid = accountid ?: ""
         sms.phone = phone
         sms.type = type
-        var json : String = JSON.toJSONString(sms)
-        json = XXTEA.encryptToBase64String(json, HiBabyConst.XXTEA_KEY)
+        val codeRequest : String = JSON.toJSONString(sms)
+        // Set before the check below: going back to a number whose request is still pending sends
+        // nothing, but makes that request the current one again.
+        latestCode = codeRequest
+        if (!pendingCodes.add(codeRequest)) {
+            return
+        }
+        val json = XXTEA.encryptToBase64String(codeRequest, HiBabyConst.XXTEA_KEY)
         OkGo.get<String>(HiBabyConst.getSMSCodeUrl())
             .params("i", json)
             .execute(object : BaseHttpStringCallback(bindView.getContext()) {
                 override fun onSuccess(response: Response<String>) {
-                    bindView.dismissViewLoadingDialog()
+                    if (!finishCode(codeRequest)) {
+                        return
+                    }
                     val body = response.body()
                     try {
                         val model: BaseResponseModel =
@@ -129,7 +173,9 @@
                 }
 
                 override fun onMessageError(errorMessage:String?,  response : Response<String>?) {
-                    bindView.dismissViewLoadingDialog()
+                    if (!finishCode(codeRequest)) {
+                        return
+                    }
                     bindView.showViewToast(errorMessage)
                 }
             })
